Task report rows fail badly when some of a device's data is missing. An operation with no recorded result makes the upgrade result lookup throw, and missing error info, NE TID or result description comes back as null. If the stop description is unavailable, a failure can be misreported as stopped or the lookup can throw. Gaps should never abort the report or yield null: use the resource's overall upgrade result where operation details are missing, otherwise leave the text empty, and keep a failure as failed. Trace each gap with its reason and, where known, the device.

The two kinds of text this helper supplies for a report row, the device ID and the upgrade result, both depend on data that may be incomplete. The present lines handle that unevenly. Some gaps give an empty string with no explanation, some give null, and some throw. I want a single rule: a gap costs at most one cell, and the trace says which device it concerns and why.

The worst case is the walk over the selected operations. Each pass assigns `resProInfo` from `res.getOprResultInfo(...)` and immediately calls `getState()` on it. The comment above admits the assumption: each operation must have a result entry. If an entry is absent and the lookup returns null, the call throws a NullPointerException. One operation without a recorded outcome then probably takes the whole report down, not just its own row.

Take two operations where index 0 has state 3 and index 1 has no entry. Today the walk starts at index 1, gets null and throws, so the real failure at index 0 is never reached. With the new lines, index 1 is traced by its operation ID and passed over, the walk reaches index 0, sees state 3 and stops there. The caller receives that entry's error info, which is the most useful thing the row can say.

Passing over gaps is not enough when nothing else failed. Suppose index 0 has state 0 and index 1 has no entry. If I simply kept the last entry found, the row would show the info of a successful operation although the later one is unaccounted for. That would turn an exception into a misleading answer. So I remember whether an entry was missing and whether a failure was found, and when there is a gap without a failure I return the overall upgrade result of the resource instead.

I choose the overall result because the class already computes it in the overload that takes only a `Resource`. It needs no new report text, which would raise questions of translation and wording. Throwing a more descriptive exception is the other candidate, but the reports are built row by row, and the CSV writer for T2000 appends this value straight into its string, so an exception there still loses the other rows. A trace plus a usable cell serves the reader better.

The order of the walk matters for which gaps are noticed. If the last operation failed and an earlier one has no entry, the loop breaks at the failure and never looks at the earlier one. That is fine, since the failure already explains the row. It also means that lists with an entry for every operation walk exactly as before: the flag for missing entries stays false, and the early return is never taken. An empty list also never sets it, so it still ends in the existing branch that sets `result` to an empty string.

The second gap is an entry that exists but carries no error info. `getErrorInfo()` is returned as it is, so a null goes to the caller, and a Java string builder appends a null string as the four letters "null". I check `result` just before it is returned, trace the gap and again fall back to the overall result. I only react to null here. Text that is present but empty may be the normal value for a successful operation, so I leave it alone.

The device ID has the same weakness in the branch for protocol 4, where the value of `getNeTId()` goes directly into `strDevID`. A device without an NE TID gives null, which overwrites the empty string the method starts with. Both T2000 writers put this value into their output. With the new lines the null is traced and `strDevID` keeps its initial value, so a missing NE TID looks the same to callers as an unknown device does today.

The unknown device and the null resource already return an empty string, and I keep that return value. What they lack is any explanation, so each now leaves a trace. The unsupported protocol does leave one, but the message "error Protocol type : " followed by a number does not itself say which device it belongs to. The replacement carries the device ID, the protocol number and the consequence. Anyone searching traces for the old wording will have to search for the new one; I consider that acceptable for a debug trace, and the returned value does not change.

The stop check is subtler. It looks up the description of error code 995098636 and asks whether the text of the progress map contains it. If the description is null, `contains` throws. If it is empty, `contains` is true for every string, so a map such as `{}` matches and an ordinary failure is reported as stopped. I do not know which of the two the reader returns for an unknown code, so I treat both as "cannot decide": the gap is traced and the stop text is not assigned, which leaves the failure text that is presumably set earlier in that branch.

In the same condition I also require the progress map to be present. The overall result now serves resources whose operation entries are missing, so this is the point where an absent map is most likely to turn up. Without a map there is no evidence of a stop, and a plain failure is the honest answer. When both the description and the map are present, the comparison is the same one as today.

For overall result 2, the description of code 989855882 is assigned without a check, so a missing description would again reach the report as null. It now leaves the text at its earlier value, with a trace. A result value outside the handled ones, say 3, falls through every branch today and leaves no sign of it. It still does not change the text, but a final `else` records the number. Since this overload never passes on a null description any more, the operation overload can rely on it as a fallback.

All of these traces need the same prefix, so I add one small private method that takes the resource and the reason. It reads the device ID from the resource rather than from `DeviceInfo`, because the unknown device is precisely the case where there is no `DeviceInfo` to ask. The null resource cannot use it and writes its own message. I keep to `DCDebugTracer.trace` with a single string, as the present lines do, and signatures stay as they are, so existing callers compile unchanged.

Tests should pin the operation walk first: a missing last entry with an earlier failure returns the earlier error info, a missing entry with no failure equals the overall result, and an empty list still gives an empty string. Next come an entry with null error info, a protocol 4 device without an NE TID, and an overall result of 3, none of which may return null. For the stop check, an empty description must not produce the stop text, while a real description found in the map still must. I would assert on returned values and leave the exact trace wording unpinned.

@@ -175,15 +175,17 @@
     public String getT2000DevId(Resource res)
     {
         String strDevID = "";
-        // An empty string is returned for a null resource, an unknown device or an unsupported
-        // protocol.
+        // An empty string is returned for a null resource, an unknown device, an unsupported
+        // protocol or a missing NE TID. Each of these cases is traced with its reason.
         if (null == res)
         {
+            DCDebugTracer.trace("Report data incomplete : no resource given, device ID is left empty");
             return strDevID;
         }
         DeviceInfo deviceInfo = DeviceInfoManagerImpl.getInstance().getDevice(res.getDeviceID());
         if (null == deviceInfo)
         {
+            traceReportGap(res, "device is unknown, device ID is left empty");
             return strDevID;
         }
         DCDebugTracer.trace(" device name : " + deviceInfo.getDevName());
@@ -195,12 +197,22 @@
         }
         else if (4 == deviceInfo.getProtocol())
         {
-            strDevID = deviceInfo.getNeTId();
+            String strNeTId = deviceInfo.getNeTId();
+            // A missing NE TID leaves the ID empty, so that no null gets into the report.
+            if (null == strNeTId)
+            {
+                traceReportGap(res, "device has no NE TID, device ID is left empty");
+            }
+            else
+            {
+                strDevID = strNeTId;
+            }
         }
         else
         {
             // Any protocol other than 2 or 4 leaves the ID empty and is only traced.
-            DCDebugTracer.trace("error Protocol type : " + deviceInfo.getProtocol());
+            traceReportGap(res, "protocol " + deviceInfo.getProtocol()
+                    + " is not supported, device ID is left empty");
         }
         return strDevID;
     }
@@ -219,21 +231,41 @@
     {
         // The walk goes from the last operation back to the first and stops at the first non-zero
         // state. For example, states [0, 3, 0] stop at index 1 and return that entry's error info.
-        // If every state is 0, the entry for index 0 is used. res must not be null, and each
-        // operation must have a result entry.
+        // If every state is 0, the entry for index 0 is used. res must not be null.
+        // An operation without a result entry is traced and passed over. If no other operation
+        // failed then, or if the entry used has no error info, the overall upgrade result of the
+        // resource is returned instead.
         int opeCnt = selectOPerLst.size();
+        boolean hasMissing = false;
+        boolean hasFailed = false;
         ITaskDeviceOperation taskOpe = null;
         ResourceProgressInfo resProInfo = null;
         // walk back from the last operation until one did not succeed
         for (int i = opeCnt - 1; i > -1; i--)
         {
             taskOpe = selectOPerLst.get(i);
-            resProInfo = res.getOprResultInfo(taskOpe.getOperationIdString());
-
+            ResourceProgressInfo curProInfo = res.getOprResultInfo(taskOpe.getOperationIdString());
+
+            if (null == curProInfo)
+            {
+                traceReportGap(res, "operation " + taskOpe.getOperationIdString() + " has no result entry");
+                hasMissing = true;
+                continue;
+            }
+
+            resProInfo = curProInfo;
             if (0 != resProInfo.getState())
             {
+                hasFailed = true;
                 break;
             }
+        }
+
+        // Without a failed operation, a missing entry leaves the outcome open. Showing the info of
+        // a successful operation would be misleading, so the overall result is used.
+        if (hasMissing && !hasFailed)
+        {
+            return getResUpgradeResult(res);
         }
 
         String result = null;
@@ -246,6 +278,12 @@
         else
         {
             result = "";
+        }
+        // An entry without error info must not get into the report as null.
+        if (null == result)
+        {
+            traceReportGap(res, "operation result has no error info, overall upgrade result is used");
+            result = getResUpgradeResult(res);
         }
         return result;
     }
@@ -276,8 +314,14 @@
                 String strErrMsg = ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(995098636L));
                 Map<String, ResourceProgressInfo> oHashResProgressInfo = res.getOprResultInfoMap();
 
+                // An empty description is contained in every text, so without a description a stop
+                // cannot be recognised and the failure stays a failure.
+                if (null == strErrMsg || 0 == strErrMsg.length())
+                {
+                    traceReportGap(res, "error code 995098636 has no description, failure is not checked for a stop");
+                }
                 // a failure caused by a stop command is reported as stopped
-                if (oHashResProgressInfo.toString().contains(strErrMsg))
+                else if (null != oHashResProgressInfo && oHashResProgressInfo.toString().contains(strErrMsg))
                 {
                     strSesult = ResourceManager.getInstance().getResString("TASK_REPORT_UPGRADE_STOP");
                 }
@@ -290,8 +334,34 @@
         else if (2 == iResult)
         {
             // Result 2 is shown as the description of a fixed error code.
-            strSesult = ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(989855882L));
+            String strDesc = ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(989855882L));
+            if (null == strDesc)
+            {
+                traceReportGap(res, "error code 989855882 has no description, upgrade result is left empty");
+            }
+            else
+            {
+                strSesult = strDesc;
+            }
+        }
+        else
+        {
+            traceReportGap(res, "upgrade result " + iResult + " is not known, upgrade result is left empty");
         }
         return strSesult;
     }
+
+    /**
+     * Trace why a part of the report data of a resource is missing.
+     * 
+     * @param res
+     *            Resource, must not be null
+     * @param reason
+     *            String
+     * 
+     */
+    private void traceReportGap(Resource res, String reason)
+    {
+        DCDebugTracer.trace("Report data incomplete for device ID " + res.getDeviceID() + " : " + reason);
+    }
 }
